The data-source adapter can only run its query by first throwing away every item it holds. While the new query runs, and for good if it fails, a view built on the adapter has nothing to show, even though the old items were still good. I want a second way to rerun the query that keeps the current items in place until the new ones arrive, and keeps them if the query fails. Callers should also be able to ask whether a query is still running, for example to avoid starting another one. The existing doQuery behaviour must not change.

Today doQuery starts by calling clear(). That disposes any query still in flight and empties the item list. It then clears the manager's cache when the query forbids reading from it, tells the listener that loading has started, and subscribes to a Single that runs the select on the io scheduler. On the main thread it either appends the result to the empty list and reports it, or reports the error. The list is therefore empty from the moment doQuery is called until the answer comes back. If the answer is an error, the list stays empty.

That is right for a fresh search, where the old items belong to a different filter. It is wrong for a plain reload of the same data, such as pulling the latest state from the server. The map view that uses this adapter already flips the cache flag off, calls doQuery and flips it back on, which looks like exactly that kind of reload. Today such a reload blanks the data for as long as the round trip takes and loses it entirely on a network failure. The adapter also has no way to report that a query is in flight. The only sign is the listener's start callback, and a caller would have to mirror that state itself.

The feature I want is a refresh() that reruns the query without dropping the items first, plus an isLoading() accessor. I keep doQuery exactly as it behaves now. The map view depends on it and reads getCurrentCount inside onDataLoadingStarted. Changing what that count is during a doQuery would change what the view sees. Adding a flag parameter to doQuery would be the other obvious route, but a new method keeps the existing call site untouched and gives the two behaviours clear names.

To share the work, I split clear() into two parts. A private cancel() disposes the running Single, nulls the reference and resets the loading flag. clear() now calls cancel() and then empties the list, so its documented behaviour, dropping the items and any query still running, still holds. The body of doQuery after clear() moves into a private run(). That covers the cache clearing, the start callback and the subscription. doQuery becomes clear() followed by run(). refresh() becomes cancel() followed by run(). The javadoc on doQuery about cache-less queries going to the server stays accurate, because run() keeps that clearCache call before subscribing. refresh() gets the same guarantee for the same reason.

For the items to be replaced rather than appended after a refresh, the success handler now empties the list before adding the result. For doQuery that is a no-op, because the list was already cleared and the previous subscription was disposed, so no stale callback can have added anything since. The error handler leaves the list alone. After a failed refresh the old items are still there, while after a failed doQuery the list is still empty, as before. The error is still passed as an Exception cast, unchanged.

The loading flag is set to true just before onDataLoadingStarted. A listener that checks isLoading() from that callback therefore sees true. Both handlers set the flag to false before calling the listener. A listener that reacts to a result or an error by starting another query therefore leaves the flag true for the new one instead of having it reset afterwards. cancel() sets it to false, because a disposed Single never calls either handler and the flag would otherwise stay true forever after clear() or a superseding refresh().

Take an adapter holding 12 items. Calling doQuery today and after the change gives the same trace: the count is 0 in onDataLoadingStarted and 0 until the result. With 15 results it ends at 15. On an error it stays at 0. Calling refresh() on the same adapter gives a different trace. The count is still 12 in onDataLoadingStarted and while the query runs, and isLoading() is true. With 15 results the list is swapped in one step on the main thread, the count becomes 15 and isLoading() is false. On an error the count stays 12 and isLoading() is false.

There are some edge cases. A refresh() while another query is running disposes that one first, so only the newest result lands. A doQuery() after a refresh() still wipes the list, as it always did. Since items are only touched on the main thread, the swap needs no locking. The class comment now describes both ways of running the query, so it stays true.

A test should pin down these points. After refresh() the item count stays unchanged until the result arrives, and then equals the result size rather than the sum of old and new. A failed refresh keeps the old items. isLoading() follows start, success, error and clear(). doQuery still reports a count of zero in onDataLoadingStarted.

@@ -14,7 +14,9 @@
 
 /**
  * Runs a data-source query off the main thread and holds the items it found; the listener hears
- * of the start, the result and any error on the main thread.
+ * of the start, the result and any error on the main thread. A query can be run afresh with
+ * {@link #doQuery()}, which drops the items first, or with {@link #refresh()}, which keeps the
+ * items until the new ones have arrived and keeps them also when the query fails.
  */
 public class DataSourceAdapter {
 
@@ -30,6 +32,7 @@
     private final List<DatasourceItem> items = new ArrayList<>();
     private Listener listener;
     private Disposable disposable;
+    private boolean loading;
 
     public DataSourceAdapter(SelectDataQuery query) {
         this.query = query;
@@ -41,6 +44,13 @@
 
     public SelectDataQuery getQuery() {
         return query;
+    }
+
+    /**
+     * Tells whether a query started by {@link #doQuery()} or {@link #refresh()} is still running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getCurrentCount() {
@@ -55,10 +65,19 @@
      * Drops the items and any query still running.
      */
     public void clear() {
+        cancel();
+        items.clear();
+    }
+
+    /**
+     * Drops any query still running but leaves the items in place.
+     */
+    private void cancel() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
-        items.clear();
+        loading = false;
     }
 
     /**
@@ -67,16 +86,36 @@
      */
     public void doQuery() {
         clear();
+        run();
+    }
+
+    /**
+     * Runs the query as it is now, like {@link #doQuery()}, but leaves the items in place while
+     * it runs. They are replaced only once the new items have arrived; if the query fails, they
+     * stay as they were and the listener hears of the error.
+     */
+    public void refresh() {
+        cancel();
+        run();
+    }
+
+    private void run() {
         if (!query.isAllowSelectFromCache()) {
             DataSourceManager.getInstance().clearCache();
         }
+        loading = true;
         listener.onDataLoadingStarted(this);
         disposable = Single.fromCallable(() -> DataSourceManager.getInstance().select(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loading = false;
+                    items.clear();
                     items.addAll(list);
                     listener.onDataLoaded(this, list);
-                }, e -> listener.onDataLoadingError((Exception) e));
+                }, e -> {
+                    loading = false;
+                    listener.onDataLoadingError((Exception) e);
+                });
     }
 }
